The account line in the withdrawal record list is unreliable. On a recycled row, a record whose commission type is not one of the four known codes still shows the previous record's account text. A missing commission type, or a withdrawal record with an empty account, crashes the whole list while it scrolls. A one-character account is shown with that character repeated on both sides of the mask. Every row should show its own account line or none at all, and bad records should never bring the list down.

Today getView builds the account line with a four-way chain of `model.getCommissionType().equals(...)` checks. Types "1" and "2" build a coloured line with RxTextTool, type "3" applies an empty builder, and type "4" writes a masked withdrawal account. A comment right there already admits the gap: types other than 1 to 4 leave tvAccount as it was. On a recycled row, that means the previous record's text. The rows are recycled through the ViewHolder kept in the tag, so this happens whenever the list scrolls.

There are two more ways a single record can break the list. The chain calls equals on the result of getCommissionType(), so a record with no type throws a NullPointerException from inside getView. The type "4" branch calls `substring(0, 1)` on the commission account, so an empty account throws StringIndexOutOfBoundsException. Either one takes down the whole list for the sake of one record. A one-character account does not crash, but both substrings return the same character, so "a" is shown as "提现账号: a****a". That reads as if the account had two visible characters.

The money line above this code already follows a good rule. Both branches of the sign check set the colour and the text, so a recycled row never keeps the other branch's style. I want the account line to follow the same rule. Every path must decide both the text and the visibility, so nothing a previous record left behind can survive.

I am rewriting the account part of getView rather than adding one more else branch. Types "1" and "2" are copies of the same seven-line builder that differ only in the closing phrase. The type test is repeated four times, and the masking logic sits inline in one long format call. I move the whole decision into a private method, bindAccount, that takes the TextView and the model. The partner line becomes one helper that takes the tel value and the closing phrase. The masking becomes a small static helper. getView then makes a single call where the chain used to be.

The type codes become private constants, and each comparison is written as the constant's equals with the model value as the argument. That order is what makes a null type harmless: the equals call on a constant simply returns false, and the record falls into the last branch. I only name the codes I have text for: partner purchase ("1"), partner refund ("2") and withdrawal ("4"). Type "3" already shows nothing. It lands in the default branch together with unknown types, and a comment there says so. I am not inventing a name for a code whose meaning the file does not state.

The default branch clears the text and sets the view to GONE. Type "3" today leaves a visible but empty TextView, which probably reserves a blank line in the row. Hiding it makes type "3" rows and unknown-type rows look the same. Because hiding is now possible, every branch that shows text must first set the view back to VISIBLE. Otherwise a row that once held a type "3" record would stay hidden after recycling. Setting visibility is the part I most need to get right, and each showing branch starts with it.

I considered keeping tvAccount always visible and only writing "" for the empty cases. That is the smaller step, and it would already fix the stale text. But the type "3" case shows the adapter already treats "no account line" as a real state. An empty visible TextView is the awkward half of that state. View.GONE comes from the View class the file already imports, so no new dependency is needed.

For withdrawals, the branch now requires a non-empty account, using TextUtils.isEmpty from the platform. That needs one new import, android.text.TextUtils. A withdrawal with a null or empty account falls through to the hidden state instead of crashing. maskAccount keeps the existing format for accounts of two or more characters: the first character, four asterisks, the last character. The surrounding text is still "提现账号: " followed by the masked value. A one-character account returns the character followed by four asterisks and is no longer mirrored. maskAccount is only called after the emptiness check, so it never sees an empty string.

Some examples. A type "4" record with account "abcdef" shows "提现账号: a****f" before and after. With account "a", it shows "提现账号: a****a" today and "提现账号: a****" afterwards. With account "", today it throws from substring(0, 1) as the row is drawn; afterwards the row shows tvInfo, money and date, and the account line is gone.

Now a recycled row. Say the view last showed a type "1" record with the partner line in two colours, and the next record has type "5". Today tvAccount keeps the partner line of the unrelated record. Afterwards the text is cleared and the line is hidden. If that same view is later used for a type "2" record, the view is made visible again before the refund line is built into it. A record whose type is null behaves like type "5" instead of throwing.

Types "1" and "2" keep their exact output. The helper makes the same RxTextTool calls in the same order: the "您的小伙伴" part, then the font_black_666 colour, then the starred tel from Convert.getStarPhone, then the auto_theme_red colour, then the closing phrase "购终身保养权益" or "退终身保养权益". Only the closing string is now a parameter. The money line, tvInfo, tvDate, setData and the ViewHolder are not touched. The activity that builds the adapter with a context and a list and then calls setData with the loaded page still compiles and behaves as before. The class header comment says the adapter picks the account line by commission type. I extend it to say that every row sets or hides that line, and I remove the inline comments that described the old chain, including the one about stale text.

A test should be a small adapter test that pins these cases down. It should call getView with a convertView that already shows a type "1" record, then feed it records of type "5", type null, type "4" with an empty account, and type "4" with a one-character account. For each, it should check the text and the visibility of tv_account. It should also check that a type "2" record drawn into a hidden view comes back visible with the refund phrase.

One thing still has to be checked in the layout. If tv_account is a direct child of ll_root with no fixed space reserved for it, hiding it shortens the row neatly. If the layout relies on the line always being present for alignment, the row height will change for type "3" records. I expect the former, since the line is already empty for type "3" and the list is a plain vertical record list.

@@ -2,12 +2,14 @@
  * Shows a list of commission and withdrawal records, one M_Commission per row, and reuses row
  * views through a ViewHolder kept in each view's tag. setData fills the list held by
  * BaseListAdapter and then refreshes the list. getView formats the amount by its sign and picks
- * the account line by commission type. ButterKnife pairs each ViewHolder with its _ViewBinding
+ * the account line by commission type; every row either sets that line or hides it, so a recycled
+ * view never shows another record's account. ButterKnife pairs each ViewHolder with its _ViewBinding
  * class to fill the holder's fields.
  */
 package com.galremex.auto.adapter.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class WithdrawRecordAdapter extends BaseListAdapter<M_Commission>{
+
+    // Commission types that have an account line. Any other type, "3" included, shows none.
+    private static final String TYPE_PARTNER_BUY = "1";
+    private static final String TYPE_PARTNER_REFUND = "2";
+    private static final String TYPE_WITHDRAW = "4";
 
     public WithdrawRecordAdapter(Context context, List<M_Commission> data) {
         super(context, data);
@@ -78,37 +85,59 @@
 
         viewHolder.tvDate.setText(model.getCommissionTime());
 
-        // Types "1" and "2" differ only in the closing text. Each builds the line from three
-        // appended parts, with the tel value passed through getStarPhone and colors set between
-        // the appends.
-        if (model.getCommissionType().equals("1")) {
-            RxTextTool.getBuilder("", mContext)
-                    .append("您的小伙伴")
-                    .setForegroundColor(ColorUtil.getColor(mContext, R.color.font_black_666))
-                    .append(Convert.getStarPhone(model.getTel()))
-                    .setForegroundColor(ColorUtil.getColor(mContext, R.color.auto_theme_red))
-                    .append("购终身保养权益")
-                    .into(viewHolder.tvAccount);
-        } else if (model.getCommissionType().equals("2")) {
-            RxTextTool.getBuilder("", mContext)
-                    .append("您的小伙伴")
-                    .setForegroundColor(ColorUtil.getColor(mContext, R.color.font_black_666))
-                    .append(Convert.getStarPhone(model.getTel()))
-                    .setForegroundColor(ColorUtil.getColor(mContext, R.color.auto_theme_red))
-                    .append("退终身保养权益")
-                    .into(viewHolder.tvAccount);
-        } else if (model.getCommissionType().equals("3")) {
-            // Type "3" applies a builder with nothing appended to tvAccount.
-            RxTextTool.getBuilder("", mContext)
-                    .into(viewHolder.tvAccount);
-        } else if (model.getCommissionType().equals("4")) {
-            // Only the first and last characters of the account are kept, around four asterisks:
-            // "abcdef" becomes "提现账号: a****f". Types other than 1 to 4 leave tvAccount as it was,
-            // which on a recycled row is the previous record's text.
-            viewHolder.tvAccount.setText(String.format("提现账号: %s****%s", model.getCommissionAccount().substring(0, 1), model.getCommissionAccount().substring(model.getCommissionAccount().length() - 1)));
-        }
+        // The account line depends on the commission type and is always set or hidden here.
+        bindAccount(viewHolder.tvAccount, model);
 
         return convertView;
+    }
+
+    /**
+     * Fills the account line of one row. Every path sets both the text and the visibility, so a
+     * recycled view never keeps the previous record's line. A missing type or a withdrawal without
+     * an account hides the line instead of failing.
+     */
+    private void bindAccount(TextView tvAccount, M_Commission model) {
+        String type = model.getCommissionType();
+        if (TYPE_PARTNER_BUY.equals(type)) {
+            tvAccount.setVisibility(View.VISIBLE);
+            bindPartnerLine(tvAccount, model.getTel(), "购终身保养权益");
+        } else if (TYPE_PARTNER_REFUND.equals(type)) {
+            tvAccount.setVisibility(View.VISIBLE);
+            bindPartnerLine(tvAccount, model.getTel(), "退终身保养权益");
+        } else if (TYPE_WITHDRAW.equals(type) && !TextUtils.isEmpty(model.getCommissionAccount())) {
+            tvAccount.setVisibility(View.VISIBLE);
+            tvAccount.setText(String.format("提现账号: %s", maskAccount(model.getCommissionAccount())));
+        } else {
+            // Type "3", unknown or missing types and withdrawals without an account have no line.
+            tvAccount.setText("");
+            tvAccount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the partner line from three appended parts, with the tel value passed through
+     * getStarPhone and colors set between the appends. Only the closing text differs by type.
+     */
+    private void bindPartnerLine(TextView tvAccount, String tel, String action) {
+        RxTextTool.getBuilder("", mContext)
+                .append("您的小伙伴")
+                .setForegroundColor(ColorUtil.getColor(mContext, R.color.font_black_666))
+                .append(Convert.getStarPhone(tel))
+                .setForegroundColor(ColorUtil.getColor(mContext, R.color.auto_theme_red))
+                .append(action)
+                .into(tvAccount);
+    }
+
+    /**
+     * Keeps only the first and last characters of a non-empty account around four asterisks, so
+     * "abcdef" becomes "a****f". A one-character account keeps that character once: "a****".
+     */
+    private static String maskAccount(String account) {
+        String first = account.substring(0, 1);
+        if (account.length() == 1) {
+            return first + "****";
+        }
+        return first + "****" + account.substring(account.length() - 1);
     }
 
     /**
